Loading a balance search bean from a second SVLObject leaves old criteria behind. Any attribute the new object does not set keeps its earlier value in the bean's field, so a getter can report a family id or city that the current object does not contain. After a load, every criterion should reflect the supplied object alone, and one it does not set should read as null. Loading a new bean should give the same criteria as now, with the same conversions. An object the bean held earlier may lose the dropped criteria too, since it already receives the new ones.

The header describes the rule this bean lives by: each criterion sits in a typed field and in an upper-case attribute of _svlObject, and every setter updates both. The place where that rule can fail is setSVLObject. It asks isAttributeSet for each key and calls the setter only when the answer is yes. For a key that is not set it does nothing at all, and the comment above the FAMILY_ID block says as much: any other field keeps its current value.

On a bean that has just been constructed this does no harm, because the untouched fields are null anyway. The trouble starts when a bean that already has criteria is loaded again. At the end the method hands pObject to the base class, which probably makes it the new _svlObject. From then on the attributes are those of pObject, while the skipped fields still hold whatever came from the previous load or from direct setter calls.

Take a bean with family id 5 and city "Bern", then load an object that sets only FAMILY_ID, to 7. With the present code setFamilyId(7) runs, the ADR_CITY block is skipped, and getAdrCity still answers "Bern" even though the supplied object has no city. Someone reading the bean sees a narrower search than the object describes. With the new code ADR_CITY reads as null, setAdrCity(null) runs, and the bean holds family id 7 and nothing else.

The fix I want is that every setter gets called on every load, with null standing for an attribute that is not set. Null is already the way a criterion is cleared: the header says a setter removes the attribute when the value is null. So I need no new notion of an absent value, and the fields end up saying what pObject says.

The tempting shortcut is to call reset first and leave the blocks as they are. The header says reset clears every criterion through the same setters, and those setters act on _svlObject. If someone passes in the very object the bean already holds, resetting first would strip its attributes before any of them had been read, and the bean would come out empty. Going key by key avoids that: each value is read before its own setter runs, and a setter for one key has no business with another key. I want a short comment there, because the shortcut looks so natural that somebody will otherwise try it later.

Another route would be to assign the fields directly and let the base class deal with the attributes. I don't like it, because it depends on exactly what super.setSVLObject does with the object, and that would have to be checked. The existing comment before that call says the setters write into the _svlObject held before it, and I would rather keep that arrangement than alter it along the way.

That arrangement has one consequence I should be open about. On a second load the setters act on the previously held object. Today it receives the new values for every key pObject sets. With my change it also loses the keys pObject does not set. In the example, the earlier object already has its FAMILY_ID overwritten with 7, and now its ADR_CITY goes as well. That seems no worse in kind than what happens now, and the bean is about to let go of that object, but anyone who keeps a reference to it could notice.

If I simply gave every block an else branch, the text criteria would get very long. There are twelve of them, from UMCODE_PUB to BALANCE_TYPE, and each already spells out the same eight lines: check the key, fetch the value, pass null or pass toString. The only things that vary are the key and the setter. So I'd put the reading into one private method, readText, which returns null for a key that is not set, null for a key set to null, and otherwise the value's toString. Each text criterion then becomes a single setter call, and the unset case can't be forgotten for one of them.

The text conversion has to come through unchanged. A number 42 stored under UMCODE_PUB becomes "42" today because the value goes through toString, and readText does the same. A stored null under ADR_ZIP reaches setAdrZip as null today and still does. An empty string stays an empty string, since only a null reference or an unset key gives null. The note about 42 belongs with readText now, because that is where the conversion happens.

The typed criteria I'd keep as guarded blocks and give an else that passes null. FAMILY_ID, UMCODE, CO_ID and CS_ID cast to Long, SRCH_COUNT to Integer and CREDITABLE to Boolean, and each of those casts stays where it is. A value of the wrong type therefore still throws ClassCastException. Turning them into a converting reader would quietly accept values that are refused today, which is a different decision and not part of this one. STATE keeps its Character reading and only gains the branch for the unset case.

Such an exception in the middle of a load still leaves the bean partly updated, as it does now. If SRCH_COUNT holds a Long, the criteria handled before it have already gone through their setters and the base class call is never reached. The one difference is that the earlier criteria may by then have been cleared as well as overwritten. Reading everything into locals first would make the load all or nothing, but that is a separate promise, and I don't want to mix it into this change.

For a newly built bean the outcome should be the same. The extra calls set fields to null that are null already and ask _svlObject to remove attributes it probably does not have. Removing a missing attribute has to be harmless for this to work, and reset, which passes null for every criterion regardless, presumably relies on the same thing. The service input bean keeps one of these beans in its _input field and accepts it through setInput, and neither the type nor any public signature changes for it. What I would still check is whether some subclass or neighbour in the package loads one bean twice and counts on the values adding up; I think that is unlikely, given how the header describes the method.

A test should load one bean twice, which means sitting in the same package or using a small subclass, since the method is protected. The first object sets all nineteen criteria and the second sets only FAMILY_ID; afterwards getFamilyId gives the second value and every other getter gives null. Running it over every criterion matters more than picking one, because an else left out of a single typed block is the likeliest slip. A second case should load the object the bean already holds and find the criteria intact, which pins down why reset is not used.

I'd round that off with checks on a single load: a number under CO_ID_PUB arrives as its text, a null under BALANCE_TYPE arrives as null, and a Long under SRCH_COUNT still throws. The header and the method comment both need to say that unset attributes arrive as null, because the header's present wording speaks only of set attributes and would be wrong afterwards, and the method comment says only "Set SVL".

@@ -2,9 +2,10 @@
  * Holds the criteria for a balance search and keeps each one in two places: a typed field and an
  * upper-case attribute in the inherited _svlObject. Every setter updates both, removing the
  * attribute when the value is null, so the attributes follow the fields. setSVLObject fills a bean
- * from an incoming SVLObject by sending each set attribute through its setter, then passes the
- * object to the base class. The SVLObject constructor and createList(SVLObjectList) reach it this
- * way. reset clears every criterion through the same setters.
+ * from an incoming SVLObject by calling every setter, with null for an attribute the object does
+ * not set, then passes the object to the base class. The SVLObject constructor and
+ * createList(SVLObjectList) reach it this way. reset clears every criterion through the same
+ * setters.
  */
 package com.welroro.ws.beans.v2;
 
@@ -373,7 +374,20 @@
 	}
 	
 	/**
-	 * Set SVL
+	 * Reads a text criterion. A non-null value of any type becomes text through toString, so a
+	 * stored number 42 becomes "42"; an attribute that is not set, or is set to null, gives null.
+	 */
+	private static String readText(final SVLObject pObject, final String pKey) throws Exception {
+		if (!pObject.isAttributeSet(pKey)) {
+			return null;
+		}
+		Object s = pObject.getValue(pKey);
+		return (s == null) ? null : s.toString();
+	}
+	
+	/**
+	 * Set SVL: every criterion takes its value from pObject, and one that pObject does not set
+	 * becomes null, so nothing from an earlier load is left behind.
 	 */
 	protected void setSVLObject(final SVLObject pObject) throws Exception {
 		// A null source resets the bean, then replaces _svlObject with a new empty object from the
@@ -383,29 +397,23 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		// Only attributes that isAttributeSet reports are copied; any other field keeps its
-		// current value, which is null on a bean built by the SVLObject constructor.
+		// Each setter is called whether or not its attribute is set. reset is not called first: if
+		// pObject is the object this bean already holds, that would empty it before it is read.
 		if (pObject.isAttributeSet("FAMILY_ID" )) {
 			// The cast throws ClassCastException if FAMILY_ID holds anything but a Long; a null
 			// value passes the cast, and the setter then removes the attribute.
 			java.lang.Long obj = (java.lang.Long) pObject.getValue("FAMILY_ID");
 			setFamilyId(obj);
+		} else {
+			setFamilyId(null);
 		}
 		if (pObject.isAttributeSet("UMCODE" )) {
 			java.lang.Long obj = (java.lang.Long) pObject.getValue("UMCODE");
 			setUmcode(obj);
-		}
-		if (pObject.isAttributeSet("UMCODE_PUB" )) {
-			// String fields accept any value type: a non-null value becomes text through toString,
-			// so a stored number 42 becomes "42"; null goes to the setter and removes the
-			// attribute.
-			Object s = pObject.getValue("UMCODE_PUB");
-			if (s == null) {
-				setUmcodePub(null);
-			} else {
-				setUmcodePub(s.toString());
-			}
-		}
+		} else {
+			setUmcode(null);
+		}
+		setUmcodePub(readText(pObject, "UMCODE_PUB"));
 		if (pObject.isAttributeSet("STATE" )) {
 			// STATE is read as a Character through BeanSOIConverter and turned into a
 			// one-character String; a null Character leaves value null, so setState removes the
@@ -416,113 +424,46 @@
 				value = "" + ch_value;
 			}
 			setState(value);
+		} else {
+			setState(null);
 		}
 		if (pObject.isAttributeSet("CREDITABLE" )) {
 			java.lang.Boolean obj = (java.lang.Boolean) pObject.getValue("CREDITABLE");
 			setCreditable(obj);
-		}
-		if (pObject.isAttributeSet("CS_CODE" )) {
-			Object s = pObject.getValue("CS_CODE");
-			if (s == null) {
-				setCsCode(null);
-			} else {
-				setCsCode(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet("ADR_LNAME" )) {
-			Object s = pObject.getValue("ADR_LNAME");
-			if (s == null) {
-				setAdrLname(null);
-			} else {
-				setAdrLname(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet("ADR_FNAME" )) {
-			Object s = pObject.getValue("ADR_FNAME");
-			if (s == null) {
-				setAdrFname(null);
-			} else {
-				setAdrFname(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet("ADR_NAME" )) {
-			Object s = pObject.getValue("ADR_NAME");
-			if (s == null) {
-				setAdrName(null);
-			} else {
-				setAdrName(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet("ADR_ZIP" )) {
-			Object s = pObject.getValue("ADR_ZIP");
-			if (s == null) {
-				setAdrZip(null);
-			} else {
-				setAdrZip(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet("ADR_CITY" )) {
-			Object s = pObject.getValue("ADR_CITY");
-			if (s == null) {
-				setAdrCity(null);
-			} else {
-				setAdrCity(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet("ADR_STREET" )) {
-			Object s = pObject.getValue("ADR_STREET");
-			if (s == null) {
-				setAdrStreet(null);
-			} else {
-				setAdrStreet(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet("ADR_STREETNO" )) {
-			Object s = pObject.getValue("ADR_STREETNO");
-			if (s == null) {
-				setAdrStreetno(null);
-			} else {
-				setAdrStreetno(s.toString());
-			}
-		}
+		} else {
+			setCreditable(null);
+		}
+		setCsCode(readText(pObject, "CS_CODE"));
+		setAdrLname(readText(pObject, "ADR_LNAME"));
+		setAdrFname(readText(pObject, "ADR_FNAME"));
+		setAdrName(readText(pObject, "ADR_NAME"));
+		setAdrZip(readText(pObject, "ADR_ZIP"));
+		setAdrCity(readText(pObject, "ADR_CITY"));
+		setAdrStreet(readText(pObject, "ADR_STREET"));
+		setAdrStreetno(readText(pObject, "ADR_STREETNO"));
 		if (pObject.isAttributeSet("SRCH_COUNT" )) {
 			// The same cast rule as the Long fields applies, but the value must be an Integer; a
 			// Long stored here would throw ClassCastException.
 			java.lang.Integer obj = (java.lang.Integer) pObject.getValue("SRCH_COUNT");
 			setSrchCount(obj);
+		} else {
+			setSrchCount(null);
 		}
 		if (pObject.isAttributeSet("CO_ID" )) {
 			java.lang.Long obj = (java.lang.Long) pObject.getValue("CO_ID");
 			setCoId(obj);
-		}
-		if (pObject.isAttributeSet("CO_ID_PUB" )) {
-			Object s = pObject.getValue("CO_ID_PUB");
-			if (s == null) {
-				setCoIdPub(null);
-			} else {
-				setCoIdPub(s.toString());
-			}
-		}
+		} else {
+			setCoId(null);
+		}
+		setCoIdPub(readText(pObject, "CO_ID_PUB"));
 		if (pObject.isAttributeSet("CS_ID" )) {
 			java.lang.Long obj = (java.lang.Long) pObject.getValue("CS_ID");
 			setCsId(obj);
-		}
-		if (pObject.isAttributeSet("CS_ID_PUB" )) {
-			Object s = pObject.getValue("CS_ID_PUB");
-			if (s == null) {
-				setCsIdPub(null);
-			} else {
-				setCsIdPub(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet("BALANCE_TYPE" )) {
-			Object s = pObject.getValue("BALANCE_TYPE");
-			if (s == null) {
-				setBalanceType(null);
-			} else {
-				setBalanceType(s.toString());
-			}
-		}
+		} else {
+			setCsId(null);
+		}
+		setCsIdPub(readText(pObject, "CS_ID_PUB"));
+		setBalanceType(readText(pObject, "BALANCE_TYPE"));
 		// The base class receives pObject only after every setter has run, so the setters above
 		// write into the _svlObject held before this call.
 		super.setSVLObject(pObject);
